The screen for the mate's fund lets people hide their amounts with the eye button, but the hiding is only partial. The account figures at the top turn into "****", while every wish row further down still shows how much is paid in per person each day and how much has been saved. Anyone looking at the screen can read real money figures while the eye says they are hidden. The wish rows should follow the same hide setting as the account amounts. That applies when the list first loads, when it reloads after a temporary draw, and at once when the eye is toggled.

The activity keeps one stored flag, "isHomeAmountHide", that decides whether amounts are masked. Two places read it. handleAccount reads it once the account response arrives. It sets the eye icon's selected state and then writes either "****" or the real price into eight text views. The eye branch of onClick reads the flag, stores its opposite, and writes the same eight views again, masked or in full depending on the new state. It then flips the icon and posts a HomeRefreshEvent.

The wish rows never look at the flag. addWishItems fills each inflated row with the wish name, a daily text built as "每人每天存入" plus FontUtil.formatPrice of half the daily amount plus 0.004 plus "元", and the saved amount through FontUtil.setFontWithPrice on topup_amount. The rows are built once, in handleWishList, and nothing rebuilds them when the eye is toggled. So with the flag on, the rows show real figures from the start. With the flag off, toggling the eye masks the account views but leaves the rows as they are.

Take a wish with daily_amount 25 and topup_amount 300, with the flag already true when the screen opens. Today the top of the screen shows "****" in all eight account views. The row shows the daily text built from formatPrice(12.504) and the 300 formatted as a price, so the figures are plainly readable. After the change the same row reads "每人每天存入****元" and its saved amount shows "****", matching the account views. With the flag false the row keeps exactly today's text.

Masking a row means touching its views after they have been built, so the activity needs the list it last rendered. I will keep the last successful list in a field, set in handleWishList when bean.datas is present. It is cleared to null both when the list comes back null and in the onError callback of loadWishList, since those paths hide the section and drop the rows. I will set the field to null before the container is hidden in each path, so a later toggle cannot resurrect rows the screen has already discarded.

I considered two ways to update the rows on a toggle. One is to keep references to each row's text views and rewrite them in place. The other is to clear the container and run addWishItems again over the stored list with the new state. The rows are cheap layouts, and addWishItems already holds all the formatting rules, including the halving and the 0.004 adjustment. Rebuilding keeps those rules in one place, where a second set of view references would have to mirror them. I will also not fire getMateWishList again for a toggle. The flag is purely presentational, and a network round trip per tap would also bring back the progress bar handling that belongs to loading.

addWishItems gains a boolean for the hide state. When it is true, the daily text becomes "每人每天存入****元", so the sentence still reads naturally. The saved amount goes through FontUtil.setFontText with "****", the same call and mask the account views use. When it is false, the row is built exactly as today. The method is private, so changing its signature touches no caller outside the activity. handleWishList passes the current stored flag, so a first load and the reload after a temporary draw both respect the setting.

The eight-view mask-or-show block is written out twice today, once in handleAccount and once in onClick, and the two copies must stay in step. Adding the wish rows to both copies would make that worse. I will pull the account part into one method taking the hide state. It masks all eight views when hiding. When showing, it writes the real prices only if accountInfo is non-null, which is the guard the toggle already has. In handleAccount, accountInfo is assigned just before the call, so the guard always passes there and the behaviour is unchanged. A second small method rebuilds the rows from the stored list, and a third sets the icon and calls both. Reading the flag also moves into a small helper, because three places now need it.

In handleAccount I will only set the icon and refresh the account views, not the rows. loadWishList has just been started at the top of that method, so a fresh list is on its way. Its handleWishList will render the rows with the current flag anyway, and rebuilding the old rows a moment earlier would be wasted work. The early return for a missing account_d_t_o stays where it is, so a response without account data still leaves the icon and the views untouched, as today.

The eye branch keeps its order of effects. It reads the old flag, stores the flipped value with the same putBoolean call, updates the screen for the new state, and posts HomeRefreshEvent(4) so the home page follows. The screen update now goes through the combined method, which also flips the icon. The comment that spoke of "the branches below" becomes false once those branches move into the helper, so it has to say instead that everything follows the new state. The class comment at the top and the comment on accountInfo also need to mention the wish rows and where the guard now lives.

There are a few edge cases. If the eye is toggled before any list has arrived, the stored list is null and there are simply no rows to rebuild. If it is toggled after a failed list request, the same holds, because the error path clears the field. An empty list keeps the section visible with no rows. Rebuilding then clears and re-adds nothing, which matches today's empty section. Toggling to "show" before the account has loaded still leaves the account views as they were. The rows, if a list has loaded, are shown in full, since their data does not depend on the account.

The progress bar is not affected. Rebuilding rows never calls handProgressbar, and the only place that hides it is still the wish-list callbacks. The reload after a temporary draw still goes through setUpData and reaches handleWishList. That path still clears the container before adding rows, so no duplicates appear, and it picks up whatever the flag is at that moment.

A test should pin down a few things. With the flag true, loading a list with one wish should give a row whose daily text contains "****" and whose saved amount shows "****". Toggling the eye should then restore the formatted values without a new request to getMateWishList. Toggling twice should return to the masked row with still exactly one row in the container. After a wish-list error, a toggle should leave the container empty. The eight account views should behave exactly as before in both directions, including doing nothing on "show" while accountInfo is null.

Nothing visible to other parts of the program changes. The activity's onClick signature, which the generated binding calls, keeps its shape. The stored key and its meaning stay the same, the posted event keeps the value 4, and the screen is still opened the same way from the Me tab. The only difference a user sees is that the wish rows now hide and reveal their money figures together with the rest of the screen.

@@ -1,9 +1,11 @@
 /*
  * Account and withdrawal screen for the mate's fund. setUpData shows the progress bar and requests
  * the mate account. Whether that request succeeds or fails, it goes on to request the wish list,
- * and only the wish-list callbacks hide the progress bar again. Account amounts are shown either
- * masked as "****" or in full, following the stored "isHomeAmountHide" flag, which the eye button
- * toggles. The temporary-draw button opens TemporaryDrawActivity for a result. An OK result
+ * and only the wish-list callbacks hide the progress bar again. Account amounts and the amounts in
+ * the wish rows are shown either masked as "****" or in full, following the stored
+ * "isHomeAmountHide" flag, which the eye button toggles. Toggling rebuilds the wish rows from the
+ * last loaded list without requesting it again. The temporary-draw button opens
+ * TemporaryDrawActivity for a result. An OK result
  * reloads both requests and posts a HomeRefreshEvent.
  */
 package me.fenvifen.loverfund.business.personal;
@@ -105,10 +107,17 @@
      */
     private double mateFundAmount;
     /**
-     * Stays null until the account loads. The eye toggle checks it before restoring the real
+     * Stays null until the account loads. showAccountAmounts checks it before restoring the real
      * amounts.
      */
     private MateAccountBean.MateAccountInfoBean accountInfo;
+
+    /**
+     * The wish list as last rendered, kept so that the rows can be masked or shown again when the
+     * eye button is toggled. Null before the first list arrives and after a failed or empty
+     * response that hides the section.
+     */
+    private ArrayList<WishDetailInfoBean> loadedWishList;
 
     /**
      * Matched against the request code in onActivityResult, where a parameter of the same name
@@ -162,6 +171,7 @@
                         // any old rows are cleared.
                         handProgressbar(false);
                         // 隐藏欲望基金
+                        loadedWishList = null;
                         llWishContainer.setVisibility(View.GONE);
                         llWishListContainer.removeAllViews();
                     }
@@ -179,10 +189,84 @@
         accountInfo = bean.account_d_t_o;
         mateFundAmount = bean.account_d_t_o.love_fund_amount;
         // 是否隐藏
-        boolean isEyeClose = SpUtil.getInstance(this).getBoolean("isHomeAmountHide");
+        boolean isEyeClose = isAmountHidden();
         // The icon's selected state means the amounts are hidden.
         ivEye.setSelected(isEyeClose);
-        if (isEyeClose) {
+        // Only the account views are refreshed here: the wish list requested above renders its
+        // rows with the same flag when it arrives.
+        showAccountAmounts(isEyeClose);
+    }
+
+    // 处理小目标列表
+    private void handleWishList(WishDetailListBean bean) {
+        handProgressbar(false);
+        // Old rows are cleared first so that a reload after a temporary draw does not append
+        // duplicates.
+        llWishListContainer.removeAllViews();
+        // A null list hides the whole section. An empty list keeps the section visible with no
+        // rows.
+        if (bean == null || bean.datas == null) {
+            loadedWishList = null;
+            llWishContainer.setVisibility(View.GONE);
+            return;
+        }
+        loadedWishList = bean.datas;
+        llWishContainer.setVisibility(View.VISIBLE);
+        // 添加内容
+        addWishItems(bean.datas, isAmountHidden());
+    }
+
+    /**
+     * Adds one row per wish. When hide is true the daily and saved amounts are masked as "****",
+     * the same way the account amounts are.
+     */
+    private void addWishItems(ArrayList<WishDetailInfoBean> wishList, boolean hide) {
+        for (int i = 0; i < wishList.size(); i++) {
+            WishDetailInfoBean bean = wishList.get(i);
+            // The row is inflated without a parent. Its width and height are supplied when it is
+            // added below: -1 is match parent and -2 is wrap content.
+            View itemView = getLayoutInflater().inflate(R.layout.item_mate_wish_draw, null, false);
+            TextView tvWishName = (TextView) itemView.findViewById(R.id.tv_wish_name);
+            TextView tvDailyAmount = (TextView) itemView.findViewById(R.id.tv_daily_amount);
+            TextView tvSaveAmount = (TextView) itemView.findViewById(R.id.tv_save_amount);
+            tvWishName.setText(bean.wish_name);
+            if (hide) {
+                // 隐藏金额
+                tvDailyAmount.setText("每人每天存入****元");
+                FontUtil.setFontText(this, tvSaveAmount, "****");
+            } else {
+                // Half of daily_amount plus 0.004 is passed to FontUtil.formatPrice. For example,
+                // 25 becomes 12.5 + 0.004 = 12.504.
+                double realSave = bean.daily_amount / 2.0 + 0.004;
+                tvDailyAmount.setText("每人每天存入" + FontUtil.formatPrice(realSave) + "元");
+                FontUtil.setFontWithPrice(this, tvSaveAmount, bean.topup_amount);
+            }
+            // 添加
+            llWishListContainer.addView(itemView, -1, -2);
+        }
+    }
+
+    // 是否隐藏金额
+    private boolean isAmountHidden() {
+        return SpUtil.getInstance(this).getBoolean("isHomeAmountHide");
+    }
+
+    /**
+     * Brings the eye icon, the account amounts and the wish rows in line with one hide state.
+     */
+    private void applyAmountVisibility(boolean hide) {
+        // The icon's selected state means the amounts are hidden.
+        ivEye.setSelected(hide);
+        showAccountAmounts(hide);
+        showWishAmounts(hide);
+    }
+
+    /**
+     * Masks every account amount, or shows them in full. There is nothing to restore until an
+     * account has loaded, so showing leaves the views as they are until then.
+     */
+    private void showAccountAmounts(boolean hide) {
+        if (hide) {
             // 关闭
             FontUtil.setFontText(this, tvTotalAmount, "****");
             FontUtil.setFontText(this, tvLastDaySave, "****");
@@ -192,7 +276,7 @@
             FontUtil.setFontText(this, tvCanNotDraw, "****");
             FontUtil.setFontText(this, tvMateFundBig, "****");
             FontUtil.setFontText(this, tvCanNotDrawSmall, "****");
-        } else {
+        } else if (accountInfo != null) {
             FontUtil.setFontWithPrice(this, tvTotalAmount, accountInfo.amount);
             FontUtil.setFontWithPrice(this, tvLastDaySave, accountInfo.yesterday_topup_amount);
             FontUtil.setFontWithPrice(this, tvLastDayAverage, accountInfo.yesterday_avg_topup_amount);
@@ -204,41 +288,16 @@
         }
     }
 
-    // 处理小目标列表
-    private void handleWishList(WishDetailListBean bean) {
-        handProgressbar(false);
-        // Old rows are cleared first so that a reload after a temporary draw does not append
-        // duplicates.
+    /**
+     * Rebuilds the wish rows from the last loaded list so that their amounts follow hide. Nothing
+     * is requested again; without a loaded list there are no rows to rebuild.
+     */
+    private void showWishAmounts(boolean hide) {
+        if (loadedWishList == null) {
+            return;
+        }
         llWishListContainer.removeAllViews();
-        // A null list hides the whole section. An empty list keeps the section visible with no
-        // rows.
-        if (bean == null || bean.datas == null) {
-            llWishContainer.setVisibility(View.GONE);
-            return;
-        }
-        llWishContainer.setVisibility(View.VISIBLE);
-        // 添加内容
-        addWishItems(bean.datas);
-    }
-
-    private void addWishItems(ArrayList<WishDetailInfoBean> wishList) {
-        for (int i = 0; i < wishList.size(); i++) {
-            WishDetailInfoBean bean = wishList.get(i);
-            // The row is inflated without a parent. Its width and height are supplied when it is
-            // added below: -1 is match parent and -2 is wrap content.
-            View itemView = getLayoutInflater().inflate(R.layout.item_mate_wish_draw, null, false);
-            TextView tvWishName = (TextView) itemView.findViewById(R.id.tv_wish_name);
-            TextView tvDailyAmount = (TextView) itemView.findViewById(R.id.tv_daily_amount);
-            TextView tvSaveAmount = (TextView) itemView.findViewById(R.id.tv_save_amount);
-            tvWishName.setText(bean.wish_name);
-            // Half of daily_amount plus 0.004 is passed to FontUtil.formatPrice. For example, 25
-            // becomes 12.5 + 0.004 = 12.504.
-            double realSave = bean.daily_amount / 2.0 + 0.004;
-            tvDailyAmount.setText("每人每天存入" + FontUtil.formatPrice(realSave) + "元");
-            FontUtil.setFontWithPrice(this, tvSaveAmount, bean.topup_amount);
-            // 添加
-            llWishListContainer.addView(itemView, -1, -2);
-        }
+        addWishItems(loadedWishList, hide);
     }
 
     @Override
@@ -259,36 +318,15 @@
         switch (view.getId()) {
             case R.id.iv_eye:
                 // This is the flag before the toggle. The stored value is then flipped, and the
-                // branches below act on the new state.
-                boolean clossVisable = SpUtil.getInstance(this).getBoolean("isHomeAmountHide");
+                // icon, the account amounts and the wish rows all follow the new state.
+                boolean clossVisable = isAmountHidden();
                 // 显示数字状态修改
                 SpUtil.getInstance(this).putBoolean("isHomeAmountHide", clossVisable ? false : true);
 
-                // When amounts were shown before, every amount view is now masked.
-                if (!clossVisable) {
-                    // 关闭
-                    FontUtil.setFontText(this, tvTotalAmount, "****");
-                    FontUtil.setFontText(this, tvLastDaySave, "****");
-                    FontUtil.setFontText(this, tvLastDayAverage, "****");
-                    FontUtil.setFontText(this, tvMateFund, "****");
-                    FontUtil.setFontText(this, tvWishFund, "****");
-                    FontUtil.setFontText(this, tvCanNotDraw, "****");
-                    FontUtil.setFontText(this, tvMateFundBig, "****");
-                    FontUtil.setFontText(this, tvCanNotDrawSmall, "****");
-                } else if (accountInfo != null) {
-                    // There is nothing to restore until an account has loaded; the icon and the
-                    // home page still follow the new setting.
-                    FontUtil.setFontWithPrice(this, tvTotalAmount, accountInfo.amount);
-                    FontUtil.setFontWithPrice(this, tvLastDaySave, accountInfo.yesterday_topup_amount);
-                    FontUtil.setFontWithPrice(this, tvLastDayAverage, accountInfo.yesterday_avg_topup_amount);
-                    FontUtil.setFontWithPrice(this, tvMateFund, accountInfo.love_fund_amount);
-                    FontUtil.setFontWithPrice(this, tvWishFund, accountInfo.wish_amount);
-                    FontUtil.setFontWithPrice(this, tvCanNotDraw, accountInfo.un_withdraw_amount);
-                    FontUtil.setFontWithPrice(this, tvMateFundBig, accountInfo.love_fund_amount);
-                    FontUtil.setFontWithPrice(this, tvCanNotDrawSmall, accountInfo.un_withdraw_amount);
-                }
+                // The icon and the home page follow the new setting even before an account has
+                // loaded; the amounts are restored only once there is something to restore.
+                applyAmountVisibility(!clossVisable);
                 // 通知头部更新
-                ivEye.setSelected(!clossVisable);
                 RxBus.getInstance().post(new HomeRefreshEvent(4));
                 break;
             case R.id.tv_can_not_draw_desc:
